The accessibility summary of the on-site representatives card contains only the schedule entries. A screen that exposes the whole card as a single accessibility element therefore reads out entries without saying what they are about, because the card's title and description are missing from the string. Such a screen should be able to get one ready-made text that opens with the title and description, reads as proper sentences and continues with the same entries. It must still read cleanly when there are no entries. The existing summary must stay exactly as it is for screens that read the heading separately.

The view model offers the card in two shapes: visual parts (`title`, `description`, `officeCards`, `fullScheduleButton`) and a `summary` string for accessibility. The header comment says that the office cards and the summary come from the same grouped schedule. The summary is finished by a plain `joinToString()`, so it consists of the schedule entries separated by a comma and a space, and nothing else goes into it.

That is enough when a screen lets the screen reader visit the title and the description as elements of their own. It is not enough when the card is merged into one element, because the user then hears the entries with no hint that they concern representatives on site. The two heading strings are fetched in `init`, but they go straight into `text(...)` and are not kept as plain strings. A screen that wants them in front of the summary has to take them back out of the text view models and join them itself, and each such screen would probably choose its own punctuation.

I want the view model to do this joining once, in a second property, `summaryWithHeading`. Changing `summary` itself would be shorter, but a screen that already reads the title and description separately would then announce them twice. A constructor flag would force one choice per instance and would touch a constructor that `AssistanceViewModel` calls. A separate read-only property leaves that call alone and lets each screen take the form it needs.

Separators need some care. If I passed the title, the description and the entries through one `joinToString()`, a description that ends in a full stop would be followed by a comma, and the title would run into the description as if both were schedule entries. The heading parts should be sentences instead, separated by a space, while the entries keep their commas. A small helper, `asSentence`, trims a part and appends a full stop only when its last character is a letter or a digit. A translation that already ends in a full stop, a question mark or an exclamation mark is not given a second mark.

Take a title of "Representatives on site", a description of "Visit them at the counter." and two entries, "A" and "B". Today `summary` is "A, B", and that is all the accessibility text there is. With the new property, `summary` is still "A, B", and `summaryWithHeading` is "Representatives on site. Visit them at the counter. A, B". The title gains a full stop because it ends in a letter, and the description stays as it is because it already ends in one.

With no entries at all, `summary` is an empty string, as it is now. Joining it blindly would leave a trailing space after the description, so `withHeading` drops blank parts before it joins. For the same heading the result is then "Representatives on site. Visit them at the counter." The same filter covers a blank translation: `asSentence` turns it into an empty string without adding a stray full stop, and the filter removes it. `AssistanceViewModel` holds this view model as a nullable property, so an empty schedule may never reach this class, but the string should not depend on that.

The title and description strings have to be available twice, so I keep them in the locals `titleText` and `descriptionText` and build the text view models from those. Each key is still looked up once, and the visible heading and the spoken heading cannot drift apart. The new property is assigned after `summary` because it reuses that value. Both helpers work only on their arguments and the receiver string, so calling them from `init` does not depend on any property that is still unset.

The full-schedule screen stays out of scope. `FullScheduleAction` builds its own summary from `viewModel.schedule` with cities switched on, and it does not read the card's `summary`. Nothing it uses changes. The header comment does need an update, though: it speaks of one accessibility summary string, and there will be two forms, so it should say which kind of screen each form is for.

A test should pin down that `summary` is unchanged for a schedule with two entries, and that `summaryWithHeading` ends with exactly that string. It should also cover a title without closing punctuation, a description with it, and an empty schedule, where the result must have no trailing space. I am assuming that `i18n.b` returns a plain `String`, which is probably so given that its result goes directly into `text`, but the compiler will settle that.

@@ -1,8 +1,11 @@
 /*
  * Builds the on-site representatives card from documents grouped by date relative to today. The
- * same grouped schedule feeds both the visual office cards and one accessibility summary string.
- * Both use cities off and the same today, so they stay in step. The full-schedule button passes
- * the navigation, analytics and scroll callbacks, plus this instance, to FullScheduleAction.
+ * same grouped schedule feeds both the visual office cards and the accessibility text. All of them
+ * use cities off and the same today, so they stay in step. The text comes in two forms: summary
+ * holds the schedule entries alone, for a screen that reads the title and description itself, and
+ * summaryWithHeading opens with both, for a screen that exposes the card as a single element. The
+ * full-schedule button passes the navigation, analytics and scroll callbacks, plus this instance,
+ * to FullScheduleAction.
  */
 package app.assistance3
 
@@ -37,7 +40,15 @@
     val description: VMDTextViewModelImpl
     val officeCards: OfficeCardCollection
     val fullScheduleButton: VMDButtonViewModelImpl<*>
+
+    /** The schedule entries alone, without the title and description. */
     val summary: String
+
+    /**
+     * Title, description and schedule entries as one string, for a screen that exposes the whole
+     * card as a single accessibility element. With an empty schedule it is the heading alone.
+     */
+    val summaryWithHeading: String
 
     /**
      * Read once, so the card never rolls over to a new day on its own. Kotlin runs initialisers in
@@ -51,8 +62,10 @@
         )
 
     init {
-        title = text(i18n.b(STextKey.REPRESENTATIVES_ON_SITE))
-        description = text(i18n.b(STextKey.REPRESENTATIVE_ON_SITE_DESCRIPTION))
+        val titleText = i18n.b(STextKey.REPRESENTATIVES_ON_SITE)
+        val descriptionText = i18n.b(STextKey.REPRESENTATIVE_ON_SITE_DESCRIPTION)
+        title = text(titleText)
+        description = text(descriptionText)
         officeCards = schedule.buildContent(
             cities = false,
             today,
@@ -79,5 +92,25 @@
             i18n,
             formatter
         ).joinToString()
+        summaryWithHeading = withHeading(listOf(titleText, descriptionText), summary)
+    }
+
+    /**
+     * Puts the heading parts in front of the entries, each as a sentence of its own, so that a
+     * screen reader pauses before the first entry. Blank parts are left out.
+     */
+    private fun withHeading(headingParts: List<String>, entries: String): String =
+        (headingParts.map { it.asSentence() } + entries)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * Adds a full stop only after a letter or digit, so a translation that already ends in
+     * punctuation does not get a second mark.
+     */
+    private fun String.asSentence(): String {
+        val trimmed = trim()
+        val needsFullStop = trimmed.lastOrNull()?.isLetterOrDigit() == true
+        return if (needsFullStop) "$trimmed." else trimmed
     }
 }
